The site detail tests tap an entry and check one result, but often miss a tap that does nothing or does too much. On the site that does not load, three entries are tapped and only the last message is read, so two could stay silent. Cancel in the navigation popup is never checked to close it, and a second screen started by a final tap goes unnoticed. Please hold every single-view tap that opens a screen to that one screen, check each unloaded entry separately, and confirm that cancelling, a missing phone number and joining the group have their visible effect.

The weakness in these tests is that a tap and its check are only loosely tied together. Half of the cases tap a view, call next() and compare the intent that comes out. That shows the expected screen was started, but not that it was the only one, nor always that this particular tap was the cause.

The clearest gap is the site that does not load. The present lines tap site_weather_cl, site_detail_navigation_tv and site_detail_photo_tv in a row and then read the latest toast once. Its own comment admits that only the latest toast is checked. If the weather and navigation entries did nothing at all, the phone entry's message would still satisfy the assertion, although the test's name promises that the entries, in the plural, say so.

There is a further way for that check to be satisfied wrongly. The failed load of site 999 may well show a message of its own, probably with similar wording. I cannot tell that from these lines, so the safe course is to settle the screen and discard earlier toasts before each tap. After that, whatever text is read can only have come from the tap that has just happened.

With concrete values: suppose only the phone entry answers. Under the present lines the last toast reads 数据错误，请稍后再试！ and the case passes. Under the new lines the loop clears the toasts, taps site_weather_cl and finds no toast, so getTextOfLatestToast() gives null, which does not equal the expected text. The failure message carries site_weather_cl as well, because I pass the resource entry name to the assertion; without it a loop would hide which entry fell silent.

For the same site I also want to know that an entry stops at its message. A navigation entry that said the data is wrong and then opened its popup anyway would be a fault. I compare the latest popup object before and after the tap with assertSame instead of asserting that there is none, because the case should not depend on whether loading the screen happens to use a popup.

The started screens need a common answer. In the case that opens the site's parts, a stray extra intent in the middle would probably be picked up by the following next(), since intents are taken in order, but the failure would then point at the wrong tap. After the last one, header_publish_btn, there is no following next() at all. If that button started PostActivity and then another screen, the present lines would take the first, check its extras and finish green.

So I add a small helper, opens(), which checks that nothing is waiting, taps the view, takes the intent with next() and checks again that nothing is waiting. In the header_publish_btn example the second check finds the extra intent and fails with that intent printed in the message. The check before the tap matters just as much: it keeps a leftover from an earlier step from being credited to the wrong view.

The check for leftovers peeks at the queue instead of calling next(). I do not want to rely on how next() behaves when nothing has been started, since it may treat that as a failure of its own. peekNextStartedActivity() on the application's shadow returns null for an empty queue and consumes nothing, and the file already reaches the popup through that same shadow. It settles first, so a screen started from a posted task is counted too.

I considered simply writing another assertion at the end of each case. That would catch a stray after the final tap, but would leave the misplaced blame in the middle and repeat the same lines everywhere. Having the tap and the check in one call also makes the cases shorter, and the expected screen stands next to the view that opens it. The helper is an instance method because it calls next(), whose declaration I would otherwise have to confirm to be static.

One tap does not fit the helper: the first row of the service list goes through click() with a position, not through a view. It keeps its next() and its product id 301. The publish button's opens() comes right after it and starts by checking the queue, so an extra intent from the row is still caught there. A comment says so, since otherwise it looks like an omission.

In the navigation case the comment says that cancel closes the popup, yet nothing verifies it. The phone entry opens a second popup straight afterwards, and pop() looks only at the latest one, so a navigation popup left open behind it would never be noticed. I read the latest popup right after the cancel tap and require that it is no longer showing. Splitting the lookup out of pop() gives me that without the showing assertion, while pop() itself keeps asserting that its popup is visible.

Site 102 has no phone number, and today only the toast text is compared. The user-facing promise is broader: the message replaces the popup and nothing is dialled. Remembering the popup from site 101 and requiring the same object after the tap on site 102 expresses that, and the queue check covers the dialler. Using opens() for service_phone also shows that merely bringing up the phone popup dials nothing before its button is pressed.

For the group card, the two taps are told apart by their destination, but the card itself is read only before joining. Its comment ties the join button to not being a member, so after addGroupMembers and a fresh screen the join label should no longer follow the owner count. I assert the absence of that short piece, 群主：1|加入|, and leave the member count out of it, because I do not know whether the card shows a different number by then. What the label becomes for a member is something I would check before pinning it more tightly.

Every existing comparison stays: activity names, the ids passed as extras, the dial URI, the toast texts. The three menu entries for site 102 move to the same helper, so each is held to one screen while the popup is reused. The header comment says that each tap that starts a screen is followed by next(), which would become untrue, so it needs rewording. The remaining risk is an entry that legitimately starts two screens; these cases would then fail, and I would want that to be a deliberate decision in the test and not something that slips by.

@@ -1,8 +1,9 @@
 /*
  * Opens the site detail screen for site ids from the seeded store and checks what it shows and
  * what its taps lead to. Those results are started intents, popup windows, toasts, IM group state,
- * logs and mark rows. Each tap that starts a screen is followed by next(), which takes that
- * intent, so the order of taps and checks matters. pop() waits for and returns the latest popup so
+ * logs and mark rows. A tap on a view that starts a screen goes through opens(), which takes that
+ * intent and fails when anything else was started; a tap on a list row is followed by next(). The
+ * order of taps and checks therefore matters. pop() waits for and returns the latest popup so
  * its buttons can be tapped. Id 999 stands for a site that does not load, and site 102 has no
  * phone.
  */
@@ -12,6 +13,8 @@
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,32 @@
         return start(SiteDetailActivity.class, new Intent().putExtra("site_detail_id", id));
     }
 
+    private static void assertNoIntentLeft() {
+        // settle() first, so a screen started from a posted task is counted too.
+        settle();
+        // Peeking leaves the queue as it is, and an empty queue gives null.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started " + left, left);
+    }
+
+    private Intent opens(View entry) {
+        // Nothing may wait from an earlier step, or it would be taken for this tap's screen.
+        assertNoIntentLeft();
+        entry.performClick();
+        Intent opened = next();
+        // One tap starts one screen.
+        assertNoIntentLeft();
+        return opened;
+    }
+
+    private static PopupWindow latestPop() {
+        // settle() first, so a popup opened or closed by the preceding tap is in its final state.
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View pop() {
-        // settle() first, so a popup opened by the preceding tap is already showing.
-        settle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPop();
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
@@ -75,26 +100,22 @@
     public void siteDetailOpensItsParts() {
         AppTestSupport.login("13900014001");
         SiteDetailActivity site = site("101");
-        // Each tap is followed by next(), so every started intent is checked against the tap that
-        // caused it.
-        site.findViewById(R.id.site_detail_notice_layout).performClick();
-        assertEquals("SiteNoticeActivity", name(next()));
-        site.findViewById(R.id.site_detail_header_img).performClick();
-        Intent photos = next();
+        // Each entry goes through opens(), so every started intent is checked against the tap that
+        // caused it, and no tap may start a second one.
+        assertEquals("SiteNoticeActivity", name(opens(site.findViewById(R.id.site_detail_notice_layout))));
+        Intent photos = opens(site.findViewById(R.id.site_detail_header_img));
         assertEquals("101", photos.getStringExtra("photo_id"));
-        site.findViewById(R.id.site_detail_navigation_ll).performClick();
-        assertEquals("SiteNavigationActivity", name(next()));
-        site.findViewById(R.id.site_header_showall_tv).performClick();
+        assertEquals("SiteNavigationActivity", name(opens(site.findViewById(R.id.site_detail_navigation_ll))));
         // The show-all entry passes the site id under plance_id.
-        assertEquals("101", next().getStringExtra("plance_id"));
-        site.findViewById(R.id.header_service_project_more_tv).performClick();
-        assertEquals("ServicProductListActivity", name(next()));
+        Intent all = opens(site.findViewById(R.id.site_header_showall_tv));
+        assertEquals("101", all.getStringExtra("plance_id"));
+        assertEquals("ServicProductListActivity", name(opens(site.findViewById(R.id.header_service_project_more_tv))));
         click(site.findViewById(R.id.header_service_project_rc), 0);
-        // Tapping the first service row passes that product's id, 301.
+        // Tapping the first service row passes that product's id, 301. Anything else the row
+        // started is caught by the opens() below, which begins with an empty queue.
         assertEquals(301, next().getIntExtra("productId", 0));
         // Clock-in: the post form knows the site.
-        site.findViewById(R.id.header_publish_btn).performClick();
-        Intent post = next();
+        Intent post = opens(site.findViewById(R.id.header_publish_btn));
         assertEquals("PostActivity", name(post));
         assertTrue(post.getBooleanExtra("publisclock", false));
         assertEquals("101", post.getStringExtra("site_id"));
@@ -109,27 +130,38 @@
         View nav = pop();
         assertEquals("暂无数据|取消|", texts(nav));
         nav.findViewById(R.id.service_cancel).performClick();
+        assertFalse(latestPop().isShowing());
         site.findViewById(R.id.site_detail_photo_tv).performClick();
         // The phone popup starts ACTION_DIAL with a tel: URI, which opens the dialler without
-        // placing a call.
-        pop().findViewById(R.id.service_phone).performClick();
-        Intent dial = next();
+        // placing a call. Showing the popup alone dials nothing yet.
+        Intent dial = opens(pop().findViewById(R.id.service_phone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-88886666", dial.getDataString());
-        // A site without a phone number says so.
+        // A site without a phone number says so, and neither opens a popup nor dials.
+        PopupWindow phonePop = latestPop();
         site("102").findViewById(R.id.site_detail_photo_tv).performClick();
         assertEquals("当前场地未留电话", ShadowToast.getTextOfLatestToast());
+        assertSame(phonePop, latestPop());
+        assertNoIntentLeft();
     }
 
     @Test
     public void entriesOfASiteThatDidNotLoadSaySo() {
-        // All three entries are tapped on a site that did not load; only the latest toast is
-        // checked.
+        // All three entries are tapped on a site that did not load, and each has to answer for
+        // itself.
         SiteDetailActivity site = site("999");
-        site.findViewById(R.id.site_weather_cl).performClick();
-        site.findViewById(R.id.site_detail_navigation_tv).performClick();
-        site.findViewById(R.id.site_detail_photo_tv).performClick();
-        assertEquals("数据错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        for (int entry : new int[]{R.id.site_weather_cl, R.id.site_detail_navigation_tv, R.id.site_detail_photo_tv}) {
+            String which = site.getResources().getResourceEntryName(entry);
+            PopupWindow before = latestPop();
+            // Toasts of the load or of the entry before are dropped, so the text read below comes
+            // from this tap.
+            ShadowToast.reset();
+            site.findViewById(entry).performClick();
+            assertEquals(which, "数据错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // The message is all there is: no popup and no screen without data.
+            assertSame(which, before, latestPop());
+            assertNoIntentLeft();
+        }
     }
 
     @Test
@@ -139,16 +171,17 @@
         String me = AppTestSupport.imLogin("13900014002").getBuyerUserId() + "";
         SiteDetailActivity site = site("101");
         assertTrue(texts(site), texts(site).contains("岩时攀岩群|群人数：1   群主：1|加入|"));
-        site.findViewById(R.id.site_group_btn).performClick();
         // Before joining, the group button passes the group id.
-        assertEquals("@TGS#101", next().getStringExtra("im_group_id"));
+        Intent join = opens(site.findViewById(R.id.site_group_btn));
+        assertEquals("@TGS#101", join.getStringExtra("im_group_id"));
         // The user is added to the group through the IM SDK, and the site is opened again so its
         // group state is read afresh.
         com.tencent.imsdk.v2.V2TIMManager.getInstance().addGroupMembers("@TGS#101", java.util.Collections.singletonList(me));
         site = site("101");
-        site.findViewById(R.id.site_group_btn).performClick();
+        // The card no longer offers a member to join.
+        assertFalse(texts(site), texts(site).contains("群主：1|加入|"));
         // A member's tap opens the group chat instead.
-        assertEquals("TUIGroupChatActivity", name(next()));
+        assertEquals("TUIGroupChatActivity", name(opens(site.findViewById(R.id.site_group_btn))));
     }
 
     @Test
@@ -159,14 +192,11 @@
         // intent is checked.
         site.findViewById(R.id.site_detial_title_menu_white).performClick();
         View menu = pop();
-        menu.findViewById(R.id.pop_share_official_claimed).performClick();
-        Intent claim = next();
+        Intent claim = opens(menu.findViewById(R.id.pop_share_official_claimed));
         assertEquals("WebActivity", name(claim));
         assertEquals("102", claim.getStringExtra("placeId"));
-        menu.findViewById(R.id.pop_share_merchant_into).performClick();
-        assertEquals("CreateSiateActivity", name(next()));
-        menu.findViewById(R.id.pop_share_data_error).performClick();
-        Intent error = next();
+        assertEquals("CreateSiateActivity", name(opens(menu.findViewById(R.id.pop_share_merchant_into))));
+        Intent error = opens(menu.findViewById(R.id.pop_share_data_error));
         assertEquals("ErrorActivity", name(error));
         assertEquals("102", error.getStringExtra("updata_detail_id"));
         // Sharing hands the card to the WeChat SDK, which finds no WeChat here.
